The method that refreshes the downloaded-courses list is hard to follow. It buries the real work three levels deep inside nested ifs and ends with two redundant returns. It builds a debug string that is thrown away. It switches the list container and the empty panel with the same pair of visibility calls written twice, once in each direction. The click handling for a course group sits inside that same nest, and the download-finished callback wraps two lines in a full anonymous class. Please flatten and de-duplicate this refresh path so it reads straight through, with exactly the same on-screen behaviour.

Right now loadDownloadedCourses fetches the finished downloads from DataSet, groups them per course and then branches. If there is at least one group, it sets the frame layout to VISIBLE and the relative layout to GONE. It then builds a StringBuilder whose result is never used. Next it creates the adapter and copies the recycler view field into a local. Only if that local is non-null does it set a layout manager, the adapter and an anonymous click listener. That block ends with a return, and another return follows it. If there are no groups, it falls through to showEmptyView, which repeats the two visibility calls with the values swapped.

None of this is wrong, but the shape hides the logic. The happy path sits at the deepest nesting level. The inner return does nothing that the outer return right after it would not do. The StringBuilder line has no effect at all. The same two views are toggled as a pair in two places, and a future edit could easily change one spot and miss the other.

I plan to invert the main condition into a guard. When the grouped list is empty, the method calls showEmptyView and returns. After that come the list case and a second guard that returns when alreadyDownloadRecyclerView is null. The code that attaches the layout manager, adapter and listener then runs at the top level of the method. I test courseBeanList.isEmpty() instead of size() > 0, which is the same condition for any List. I drop the local recyclerView copy and use the field directly, since nothing between the check and the use reassigns it.

For the visibility pair I want one private helper that takes a flag and sets both views from it. showEmptyView stays public with the same name and calls the helper with true. The list branch calls it with false. The calls keep their order: the frame layout first, then the relative layout. So each view ends up in exactly the state it reaches today.

The body of the click listener, which builds the intent for DownloadCourseListActivity, moves into a private method. The listener itself stays an anonymous OnDownloadClickListener that just delegates. I do not turn it into a lambda, because I have not confirmed that the interface has a single abstract method. The extras "course", "courseTitle" and "courseId" and the Serializable cast stay exactly as they are, and so does the comment about the ClassCastException. The Runnable in updateDownloadedView, on the other hand, is certainly functional. I turn it into a lambda, which the file already uses for the empty button. The lambda keeps the same two statements: append to downloadedInfos, then reload.

One small ordering difference remains. The adapter is now constructed after the null check on the recycler view instead of before it. When the view is unbound, no adapter is created at all. Today that adapter would be created and then dropped, so this only matters if the AlreadyDownloadAdapter constructor has side effects. It probably just stores its arguments, and that is worth a quick check. The comment about the unbound recycler view still holds: the containers switch, but nothing is attached. I keep it above the new guard.

Two examples under the current and new code. With three finished downloads from two courses, groupByCourse returns two groups. Both versions show the frame layout, hide the relative layout, attach a fresh LinearLayoutManager and an adapter over the two groups, and open the course list on a tap. With zero finished downloads, both versions hide the frame layout and show the relative layout, and no adapter is touched. The callback path from updateDownloadedView reaches the same method on the UI thread as before.

A test should pin down the views' visibility in both the empty and the non-empty case, and check that showEmptyView still produces the empty state when called on its own. It should also check that clicking a group starts DownloadCourseListActivity with the three extras unchanged. Callers see no difference: DownloadCourseActivity still constructs the fragment with no arguments. The binding class still sets the same annotated fields, and none of them are renamed.

@@ -81,41 +81,52 @@
     public void loadDownloadedCourses() {
         downloadedInfos = DataSet.getDownloadOverInfos();
         List<NewDownLoadInfo.CourseBeanList> courseBeanList = new DownloadGrouper().groupByCourse(downloadedInfos);
-        // Non-empty case: show the list container and hide the empty panel.
-        if (courseBeanList.size() > 0) {
-            this.alreadyDownloadFramelayout.setVisibility(View.VISIBLE);
-            this.alreadyDownloadRl.setVisibility(View.GONE);
-            new StringBuilder().append("getData: ").append(courseBeanList.size());
-            AlreadyDownloadAdapter alreadyDownloadAdapter = new AlreadyDownloadAdapter(courseBeanList, getActivity());
-            RecyclerView recyclerView = this.alreadyDownloadRecyclerView;
-            // If the recycler view is not bound, the containers are still switched but no adapter
-            // is attached.
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                this.alreadyDownloadRecyclerView.setAdapter(alreadyDownloadAdapter);
-                alreadyDownloadAdapter.setClickListener(new AlreadyDownloadAdapter.OnDownloadClickListener() {
-
-                    @Override
-                    public void onDownload(List<DownloadInfo> list, int i, String subjectTitle, String subjectId) {
-                        Intent intent = new Intent(AlreadyDownloadFragment.this.getContext(), DownloadCourseListActivity.class);
-                        // The cast is needed for putExtra. It throws ClassCastException if the
-                        // list's runtime type is not Serializable.
-                        intent.putExtra("course", (Serializable) list);
-                        intent.putExtra("courseTitle", subjectTitle);
-                        intent.putExtra("courseId", subjectId);
-                        AlreadyDownloadFragment.this.startActivity(intent);
-                    }
-                });
-                return;
-            }
+        if (courseBeanList.isEmpty()) {
+            showEmptyView();
             return;
         }
-        showEmptyView();
+        // Non-empty case: show the list container and hide the empty panel.
+        setEmptyPanelShown(false);
+        // If the recycler view is not bound, the containers are still switched but no adapter
+        // is attached.
+        if (this.alreadyDownloadRecyclerView == null) {
+            return;
+        }
+        AlreadyDownloadAdapter alreadyDownloadAdapter = new AlreadyDownloadAdapter(courseBeanList, getActivity());
+        this.alreadyDownloadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.alreadyDownloadRecyclerView.setAdapter(alreadyDownloadAdapter);
+        alreadyDownloadAdapter.setClickListener(new AlreadyDownloadAdapter.OnDownloadClickListener() {
+
+            @Override
+            public void onDownload(List<DownloadInfo> list, int i, String subjectTitle, String subjectId) {
+                openCourseList(list, subjectTitle, subjectId);
+            }
+        });
+    }
+
+    /**
+     * Opens DownloadCourseListActivity with one course group's downloads, title and id.
+     */
+    private void openCourseList(List<DownloadInfo> list, String subjectTitle, String subjectId) {
+        Intent intent = new Intent(getContext(), DownloadCourseListActivity.class);
+        // The cast is needed for putExtra. It throws ClassCastException if the
+        // list's runtime type is not Serializable.
+        intent.putExtra("course", (Serializable) list);
+        intent.putExtra("courseTitle", subjectTitle);
+        intent.putExtra("courseId", subjectId);
+        startActivity(intent);
     }
 
     public void showEmptyView() {
-        this.alreadyDownloadFramelayout.setVisibility(View.GONE);
-        this.alreadyDownloadRl.setVisibility(View.VISIBLE);
+        setEmptyPanelShown(true);
+    }
+
+    /**
+     * Shows either the empty panel or the list container, never both.
+     */
+    private void setEmptyPanelShown(boolean empty) {
+        this.alreadyDownloadFramelayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.alreadyDownloadRl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void bindEmptyButton() {
@@ -168,13 +179,9 @@
     public void updateDownloadedView(final DownloadInfo downloadInfo) {
         // The service may call back off the main thread, and views may only be changed on the UI
         // thread.
-        this.hostActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                AlreadyDownloadFragment.downloadedInfos.add(downloadInfo);
-                AlreadyDownloadFragment.this.loadDownloadedCourses();
-            }
+        this.hostActivity.runOnUiThread(() -> {
+            AlreadyDownloadFragment.downloadedInfos.add(downloadInfo);
+            loadDownloadedCourses();
         });
     }
 }
